Rules and links without slashes after the scheme, such as tel: or sms:, are handled wrongly in routing. A rule for one phone number is taken to match every link with that scheme. Carrying parameters over to the target then throws as soon as the opened link, or a target that should receive parameters, is of this kind, so opening such a link can crash. A rule should match such a link only when both point to the same thing, leaving aside anything after a question mark. Merging should return the configured target unchanged when either side cannot hold parameters. Ordinary links must route as before.

The matching condition in transformURIIfNeed compares scheme, host and path. That is enough for a hierarchical link, but Android's Uri also covers opaque ones, where the scheme is not followed by a slash. For those, getHost and getPath both return null, and TextUtils.equals treats two nulls as equal. So once the schemes agree, the other two comparisons say nothing, and the number or recipient that tells two such links apart is never looked at.

The second half of the problem is in mergeUri. It asks source for getQueryParameterNames, and on an opaque Uri that call throws UnsupportedOperationException. The same goes for getQueryParameter on targetConfig, and for getQueryParameter on merged in the loop that adds the extras. The only guards there are for null, so a perfectly valid tel: link gets through them and fails. The instrumentation class passes intent.getData() straight in as source, so a rule that matches by class name can probably hit this too whenever the intent carries a phone link.

Take a rule with srcUri tel:10086 and target app://dial/confirm, and open tel:12345. Under the present lines the schemes are equal, both hosts and both paths are null, the rule counts as a match, and mergeUri throws on the source. Under the new lines the parts 10086 and 12345 differ and the method returns null, which is what a rule for another number should give. Opening tel:10086 itself throws today as well; afterwards it yields app://dial/confirm.

For the comparison I want the opaque counterpart of a path. The whole scheme-specific part is tempting, but it includes whatever follows a question mark, while hierarchical matching ignores the query. A rule for sms:10086 should still accept sms:10086?body=hi, so I cut at the first question mark. I cut the encoded form and decode afterwards, because an escaped question mark belongs to the value and must not end it. Decoding also matters because Uri.fromParts escapes a leading plus in a phone number, whereas a rule written by hand most likely contains the plain character; getPath compares decoded text too, so the two branches behave alike.

For the merge, I considered catching the exception or parsing the text after the question mark by hand. Catching would hide which side was at fault, and hand parsing would invent parameter semantics that the platform class deliberately refuses to offer. Returning targetConfig as it stands is the honest result: an opaque source has no parameters to give, and an opaque target has nowhere to put them. It is also what the method already does for a null source. Building on an opaque target would be worse than skipping it, since appending a parameter there discards the opaque part.

The extras loop needs its own condition, because mergeUri can hand back an opaque target. With target tel:10086 and an extra from=home, merged.getQueryParameter throws today; with the hierarchical check the result is simply tel:10086. The extras are dropped in that case, as is the text after the question mark of an opaque source, and the comments should say so, since they currently promise that everything carries over.

Ordinary links keep their results. Two hierarchical links are still compared on scheme, host and path with the same calls, and their parameters merge through the same loop. An opaque link never matched a hierarchical one, because only one side had a null path, and the explicit check keeps that. One effect is worth knowing: a rule of just tel: no longer matches every number. With a target configured it could only throw on a match, so no working redirect is lost; with an empty target and keepSource set, it now gives null for a real number instead of the link.

Tests should pin down the differing number, the equal number, a number built with fromParts against a plain one with a plus, and a link with text after the question mark. For the merge they should cover an opaque source, an opaque target with a parameter waiting on the source, and an opaque target with extras, each expecting the configured target. One hierarchical rule with both a source parameter and an extra should guard the ordinary path.

@@ -23,23 +23,24 @@
     }
 
     /**
-     * The link that replaces the given one when it matches srcUri (same scheme, host and path),
-     * else null. The given link's query and the extras in query carry over to the target.
+     * The link that replaces the given one when it matches srcUri, else null. Hierarchical links
+     * match on scheme, host and path, opaque ones (tel:, sms:) on scheme and the part before any '?'.
+     * The given link's query and the extras in query carry over to the target, except that an
+     * opaque link has no parameters to give and an opaque target takes none.
      */
     public Uri transformURIIfNeed(Uri uri, Map<String, String> query, boolean keepSource) {
         if (activity == null || uri == null || TextUtils.isEmpty(activity.srcUri)) {
             return null;
         }
         Uri src = Uri.parse(activity.srcUri);
-        if (!TextUtils.equals(src.getScheme(), uri.getScheme()) || !TextUtils.equals(src.getHost(), uri.getHost())
-                || !TextUtils.equals(src.getPath(), uri.getPath())) {
+        if (!isSameLink(src, uri)) {
             return null;
         }
         if (TextUtils.isEmpty(activity.target)) {
             return keepSource ? uri : null;
         }
         Uri merged = mergeUri(activity.target, uri, Uri.parse(activity.target));
-        if (query != null && merged != null) {
+        if (query != null && merged != null && merged.isHierarchical()) {
             Uri.Builder builder = merged.buildUpon();
             for (Map.Entry<String, String> entry : query.entrySet()) {
                 if (merged.getQueryParameter(entry.getKey()) == null) {
@@ -52,13 +53,38 @@
     }
 
     /**
-     * targetConfig with the query of source added (targetConfig's own parameters win).
+     * Whether uri points to the same thing as src, whatever their queries and fragments.
+     */
+    private static boolean isSameLink(Uri src, Uri uri) {
+        if (!TextUtils.equals(src.getScheme(), uri.getScheme()) || src.isOpaque() != uri.isOpaque()) {
+            return false;
+        }
+        if (src.isOpaque()) {
+            // host and path are always null here and would make any two links equal
+            return TextUtils.equals(getOpaquePath(src), getOpaquePath(uri));
+        }
+        return TextUtils.equals(src.getHost(), uri.getHost()) && TextUtils.equals(src.getPath(), uri.getPath());
+    }
+
+    /**
+     * The decoded part of an opaque link between the scheme and any '?', e.g. the number of a tel: link.
+     */
+    private static String getOpaquePath(Uri uri) {
+        // cut before decoding, an escaped '?' belongs to the value
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        return Uri.decode(queryStart < 0 ? part : part.substring(0, queryStart));
+    }
+
+    /**
+     * targetConfig with the query of source added (targetConfig's own parameters win). Opaque links
+     * hold no parameters: if either side is one, targetConfig is returned as it is.
      */
     public static Uri mergeUri(String target, Uri source, Uri targetConfig) {
         if (targetConfig == null) {
             return TextUtils.isEmpty(target) ? source : Uri.parse(target);
         }
-        if (source == null) {
+        if (source == null || source.isOpaque() || targetConfig.isOpaque()) {
             return targetConfig;
         }
         Uri.Builder builder = targetConfig.buildUpon();
